The kernel delegate always takes the first interface the server reports and treats it as the CAN interface. On a bench where the VCI is not listed first, readout ends up talking to the wrong interface, and the only way round it is to reorder the server configuration. Callers should be able to say which interface to use by its long name. Existing callers that pass only the server must keep today's behaviour. An unknown name should stop construction, with a clear message, rather than falling back silently. Whatever was prepared along the way must still be cleaned up.

Right now the constructor asks the system for its current interfaces and logs the index and long name of every entry. It then ignores that list and calls getItemByIndex(0L), and the comment on that line says the first interface is used as the CAN interface. The loop's output is there for whoever reads the log afterwards; it never affects the choice. When the first entry is not the intended VCI, the delegate connects the wrong interface, and the code offers no way to steer it.

The natural fix is a second constructor that takes the long name of the interface to use, while the existing one-argument constructor delegates to it with null. The readout tactic builds the delegate as new MVCIKernelDelegate(Server) and later calls shutDown. That call has to compile and behave exactly as it does today, so null means "first interface, as before".

I match on getLongName() because that is the name the loop already prints next to each index. An operator can read the log and copy the name directly. The loop already fetches each item and its long name, so I reuse that pass: I keep the long name in a local, log it in the same format as now, and record the first index whose long name equals the requested one. I considered letting callers pass an index instead. That just moves the same fragility into the caller, so a name is the better key.

The selected index starts at 0 when no name is given and at -1 when one is. After the loop, -1 means nothing matched. I throw an IllegalArgumentException that carries the requested name and the number of interfaces seen. Falling back to index 0 on a mismatch would bring back exactly the silent misselection this change is meant to remove. I also do not want to construct an MCDException myself, because the only thing I know about that type is that it gets caught here.

The throw happens inside the existing try, before connected is set to true. So the finally block still runs, and it still unprepares the access layer when this constructor prepared it. The finally is not tied to the exception type, so the cleanup covers the new failure too. The comment above connected says that "any MCDException" leaves it false. That stops being the whole truth, so I widen it to any exception.

Only one assignment to the final field mcdCanInterface remains, and it now reads getItemByIndex(selectedIndex). Definite assignment still holds: the throw exits the constructor before that line is reached. The "first interface is used" comment on that line and the one above it ("only this entry is kept") have to change to describe the name-based choice. The file header also says the interface at index 0 is opened, so I extend that sentence as well.

Take an example with two interfaces whose long names are A and B. Under the present lines, and under the new lines with the one-argument constructor, the log shows "0 Interface: A" and "1 Interface: B", the CAN interface is A, and it is connected if its status is 29442. With the name B, the same two lines are logged, selectedIndex becomes 1, and B is the interface that gets the status check and the connect call. With the name C, both lines are still logged and then the constructor throws. The message says no interface with long name 'C' exists among 2 interfaces, and if the state was 2306 and the prepare succeeded, unprepareVciAccessLayer is called before the exception reaches the caller.

There are some edge cases. If the name occurs twice, the first match wins, because the selectedIndex < 0 guard stops later matches from replacing it. An empty string is not treated as "no preference". It is a name like any other, so it will almost certainly fail to match and throw; that is more honest than quietly meaning "index 0". If count is zero and no name is given, the code still calls getItemByIndex(0L) and fails however the server fails today. If count is zero and a name is given, it now fails with the clearer message. Matching is exact and case-sensitive, the same text the log prints.

Nothing else in the class needs to change. getMCDCanInterface returns whatever was selected, and shutDown disconnects that same interface when its status is 29440. shutDown keeps unpreparing unconditionally, as its Javadoc states. The enum and path methods do not involve the interface.

A test should pin down that the one-argument constructor still picks index 0 and connects it when its status is 29442. A name matching the second entry should select it. An unknown name should throw IllegalArgumentException and call unprepareVciAccessLayer exactly once when the system reported state 2306 and the prepare succeeded. It should call it never when no preparation was needed. Duplicate names should resolve to the lower index.

@@ -1,6 +1,7 @@
 /*
  * Adapts a configured ASAM server to the kernel interface that OBDReadout uses, taking the system,
- * project and vehicle information from the server and opening the interface at index 0 for CAN.
+ * project and vehicle information from the server and opening the interface at index 0 for CAN, or
+ * the interface whose long name the caller asks for; an unknown name fails construction.
  * The constructor prepares the VCI access layer when the system asks for it and connects the
  * interface; shutDown undoes both. OBDReadoutTactic calls shutDown in a finally block once readout
  * ends. Path lookups go straight to OBDReadoutUtil.
@@ -32,6 +33,16 @@
 
 	public MVCIKernelDelegate(Asam3dServer Server) throws MCDException
 	{
+		this(Server, null);
+	}
+
+	/**
+	 * @param interfaceLongName long name of the interface to use for CAN, as logged for each current
+	 *            interface; null selects the first interface. If no interface has this long name,
+	 *            an IllegalArgumentException is thrown after cleanup.
+	 */
+	public MVCIKernelDelegate(Asam3dServer Server, String interfaceLongName) throws MCDException
+	{
 		this.mcdSystem = Server.getMCDSystem();
 		this.mcdProject = Server.getMCDProject();
 		LOGGER.info("Active Project: " + mcdProject.getLongName());
@@ -57,20 +68,31 @@
 		}
 		LOGGER.info("VCI Access Layer prepared");
 		
-		// Set only after the interface step finishes. Any MCDException before that leaves it
+		// Set only after the interface step finishes. Any exception before that leaves it
 		// false, runs the cleanup below and is still thrown to the caller.
 		boolean connected = false;
 		try
 		{
 		MCDInterfaces currentInterfaces = mcdSystem.getCurrentInterfaces();
 		long count = currentInterfaces.getCount();
+		long selectedIndex = interfaceLongName == null ? 0L : -1L;
 		for (long i = 0; i < count; i++)
 		{
-			LOGGER.info(i + " Interface: " + currentInterfaces.getItemByIndex(i).getLongName());
+			String longName = currentInterfaces.getItemByIndex(i).getLongName();
+			LOGGER.info(i + " Interface: " + longName);
+			if(interfaceLongName != null && selectedIndex < 0 && interfaceLongName.equals(longName))
+			{
+				selectedIndex = i; // first interface with the requested long name
+			}
+		}
+		if(selectedIndex < 0)
+		{
+			throw new IllegalArgumentException("No interface with long name '" + interfaceLongName
+					+ "' among " + count + " interfaces");
 		}
 		
-		// Only this entry is kept; the loop above just logs the whole list.
-		this.mcdCanInterface = currentInterfaces.getItemByIndex(0L); // the first interface is used as CAN interface
+		// Only the selected entry is kept; the loop above logs the whole list and looks up the requested name.
+		this.mcdCanInterface = currentInterfaces.getItemByIndex(selectedIndex); // the first interface unless a long name was requested
 		LOGGER.info("MCDCanInterface: " + mcdCanInterface.getLongName());
 		
 		if(mcdCanInterface.getStatus() == 29442) // interface not connected yet
